Scanned visit codes are read too loosely. A parameter is recognised by any name that merely ends in the expected one, so an extra parameter such as "paid=1" replaces the visitor's id and the wrong person is looked up. A value that itself contains "=" is cut short. A text that carries no id, or no usable type, can still reach the lookup. Parameters should count only under their exact names, values should arrive whole, and a code with a missing or empty id or type should show the invalid-code dialog. Expiry and ordinary codes should behave as today.

The parsing in onActivityResult takes the scanned text, cuts it at "?" and "&", and then asks of every piece whether it contains "id=", "type=", "userType=" or "time=". That is a substring test on the whole piece, not a comparison of parameter names. It works for the one shape given in the comment, "x?id=5&type=2&userType=1&time=T", but it gives wrong answers when a later piece has a longer name that merely ends in one of those four.

The clearest case is "x?id=5&type=2&userType=1&paid=1". The piece "id=5" sets id to "5". Later the piece "paid=1" also contains "id=", so the loop overwrites id with "1". personInfo is then called with "1" and "2", and if that lookup succeeds, VisitInfoActivity opens for somebody else. Nothing on the way reports a problem, because "1" is a perfectly plausible id.

The same test also looks inside values. A piece such as "from=id=9" contains "id=", and since the value is taken from split("=")[1], id becomes the literal text "id". The test and the extraction therefore do not even agree on which part of the piece they are talking about.

The extraction has a weakness of its own. split("=")[1] returns only what stands between the first and the second "=". For "x?id=QQ==&type=2" the present lines give id as "QQ" and silently drop the trailing "==". Any identifier that uses "=" as padding reaches the lookup damaged.

The last gap is the condition in front of the parsing. It only requires that the text contains "type" somewhere and "?" somewhere. The text "x/type?page=3" satisfies both, although "type" is part of the path. No piece matches, all four variables stay "", no time check happens, and personInfo is called with two empty strings. The user then probably sees whatever message the server returns for that, although the else branch already has a proper dialog for texts that are not visit codes.

All of these come from never establishing what a parameter's name is. I want to split each piece once at its first "=", treat everything before it as the name and everything after it as the value, and then look the four parameters up by exact name. This makes "paid" a different key from "id", and it keeps "QQ==" whole without any special case.

I could instead repair the four contains calls by turning them into startsWith and switching to a split with a limit. That would fix the overwriting and the truncation, but the acceptance condition would still be separate from the parsing and could still accept a text that yields no id. I prefer that reading the text and deciding whether it is a visit code are the same step, so parseVisitCode returns either a VisitCode with a non-empty id and type, or null.

Parsing the text with the platform's Uri class is the other obvious choice. I am avoiding it because it would percent-decode values, while the present lines pass them on raw, and the scanned text does not have to be a well-formed address. A change in decoding could alter ids that work today, which goes beyond what is wanted here. For the same reason I keep text.split("?")[1], so the part between the first and second "?" is still the only part that is read.

Some present behaviour is worth preserving on purpose. If a parameter appears twice under the same name, the later one wins, and writing into a map gives the same result. Names stay case-sensitive, so "userType" and "type" remain distinct. A missing userType is still passed on as "", and a piece without "=" is still ignored.

The time check keeps its rule. A missing or empty time skips it, an unparsable time is read as 0 and so counts as far too old, and anything more than 60000 ms old shows the dialog. Only the source of the value changes, from the loose variable to the time held by VisitCode. One consequence is that a name such as "overtime" no longer supplies the time stamp, which is the intended reading.

With the new lines, "x?id=5&type=2&userType=1&paid=1" yields id "5", type "2" and userType "1", so the lookup and the extras for VisitInfoActivity refer to the right visitor. "x?id=QQ==&type=2" yields id "QQ==". "x/type?page=3" yields a map with only "page" in it, parseVisitCode returns null, and the existing else branch shows CodeInvalidDialog without calling personInfo.

The stricter reading does refuse some texts that get through today. "x?id=5&type=" currently reaches personInfo with an empty type, and "x?user_id=5&type=2" currently works because "user_id=" contains "id=". Neither fits the documented shape, but I still have to check against whatever issues the codes that it never leaves type empty or relies on a longer name for the id.

Outside the parsing little has to move. The Logger call, the personInfo arguments and the three Pair values must read from the parsed code, and the keys ITEM_ID, ITEM_TYPE and ITEM_USER_TYPE stay as they are because the receiving screen depends on them. The class is opened through the "work_pass" menu entry, and neither its name nor the way it starts is affected. The opening comment should also mention the exact names and the refusal, since it summarises this flow.

A test should pin down that an ordinary code still gives the same id, type and userType, that "paid=1" after "id=5" leaves the id at "5" in either order of the two pieces, and that "QQ==" survives intact. It should also cover a missing id, an empty id, a missing type and an empty type, each of which must show the dialog and make no lookup. Finally, a code without a time should still be accepted, while one with time 90000 ms in the past or with a time of "abc" should still be refused.

@@ -2,8 +2,9 @@
  * Hosts a three-tab screen (list, statistics, settings) whose toolbar button changes with the
  * selected tab, and handles QR codes scanned from that button. On the first tab, the toolbar popup
  * starts a scan or opens the import and history screens. The scanner's answer comes back through
- * onActivityResult. There the text is split into query parameters, its time stamp is checked for
- * freshness, and personInfo looks the id up. Only when that lookup reports httpCode "0" does
+ * onActivityResult. There the text is split into query parameters that are matched by their whole
+ * name, and a text without an id or a type is refused as an invalid code. Its time stamp is checked
+ * for freshness, and personInfo looks the id up. Only when that lookup reports httpCode "0" does
  * VisitInfoActivity open, carrying the id, type and userType under the companion keys.
  */
 package com.cydanix.pust.view.activity.menuhome
@@ -50,6 +51,13 @@
         const val ITEM_ID = "item_id"
         const val ITEM_TYPE = "item_type"
         const val ITEM_USER_TYPE = "item_usertype"
+
+        // Parameter names inside a scanned visit code. They are compared exactly, including case,
+        // and are independent of the extra keys above.
+        private const val PARAM_ID = "id"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_USER_TYPE = "userType"
+        private const val PARAM_TIME = "time"
     }
 
     override fun initView() {
@@ -155,6 +163,59 @@
             })
     }
 
+    /**
+     * The parameters of a scanned visit code. id and type are never empty, because parseVisitCode
+     * refuses a text without them. userType and time are "" when the code leaves them out.
+     */
+    private class VisitCode(
+        val id: String,
+        val type: String,
+        val userType: String,
+        val time: String
+    )
+
+    /**
+     * Reads a scanned text as a visit code, for example "x?id=5&type=2&userType=1&time=T".
+     * Returns null when the text has no "?" or when its id or type is missing or empty. The age of
+     * the code is not judged here.
+     */
+    private fun parseVisitCode(text: String): VisitCode? {
+        if (!text.contains("?")) {
+            return null
+        }
+        val params = queryParams(text)
+        val id = params[PARAM_ID] ?: ""
+        val type = params[PARAM_TYPE] ?: ""
+        // The lookup needs both, so a text that lacks either is not a visit code.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            return null
+        }
+        return VisitCode(
+            id,
+            type,
+            params[PARAM_USER_TYPE] ?: "",
+            params[PARAM_TIME] ?: ""
+        )
+    }
+
+    /**
+     * Splits the part between the first and second "?" into its "key=value" pieces. The text must
+     * contain a "?". Values are kept raw, without any decoding.
+     */
+    private fun queryParams(text: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (piece in text.split("?")[1].split("&")) {
+            // Only the first "=" separates key and value, so "id=QQ==" keeps the value "QQ==".
+            // Pieces without a key or without "=" are skipped.
+            val separator = piece.indexOf("=")
+            if (separator > 0) {
+                // A later piece with the same key overwrites an earlier one.
+                params[piece.substring(0, separator)] = piece.substring(separator + 1)
+            }
+        }
+        return params
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns null for request codes that are not the scanner's, so other results pass through
@@ -171,56 +232,33 @@
                 }
                 //这里处理扫描结果
                 if (!TextUtils.isEmpty(result)) {
-                    // Needs both "type" and "?" in the text; anything else gets the invalid-code
-                    // dialog. For "x?id=5&type=2&userType=1&time=T", the part after the first "?"
-                    // splits into four "key=value" pieces.
-                    if (result.contains("type") && result.contains("?")) {
-                        //获取参数
-                        val type1 = result.split("?")[1].split("&")
-                        var id = ""
-                        var type = ""
-                        var userType = ""
-                        var time = ""
-                        // Matching is case-sensitive, so "userType=1" does not also match "type=".
-                        // Each value is the text between the first and second "=". A later piece
-                        // with the same key overwrites an earlier one. Keys that never appear stay
-                        // "".
-                        for (texts in type1) {
-                            if (texts.contains("id=")) {
-                                id = texts.split("=")[1]
-                            }
-                            if (texts.contains("type=")) {
-                                type = texts.split("=")[1]
-                            }
-                            if (texts.contains("userType=")) {
-                                userType = texts.split("=")[1]
-                            }
-                            if (texts.contains("time=")) {
-                                time = texts.split("=")[1]
-                            }
-                        }
+                    //获取参数
+                    // Null means the text carries no usable id and type, which gets the
+                    // invalid-code dialog without any lookup.
+                    val code = parseVisitCode(result)
+                    if (code != null) {
                         // The time is read as epoch milliseconds and must be at most 60000 ms old.
                         // With T = now − 90000, the difference is 90000, so the code is rejected.
                         // An unparsable time becomes 0 and always fails. A missing time skips the
                         // check.
-                        if (!TextUtils.isEmpty(time)) {
-                            if (System.currentTimeMillis() - (time.toLongOrNull() ?: 0L) > 60000) {
+                        if (!TextUtils.isEmpty(code.time)) {
+                            if (System.currentTimeMillis() - (code.time.toLongOrNull() ?: 0L) > 60000) {
                                 showCustomDialog(mContext, CodeInvalidDialog(mActivity))
                                 return
                             }
                         }
-                        Logger.e("${id}__${type}___${userType}")
+                        Logger.e("${code.id}__${code.type}___${code.userType}")
                         // Looks the person up by id and type only; userType is passed on to the
                         // next screen but not sent.
-                        personInfo(id, type, object : InterfaceCallback<ScanCodeResponse> {
+                        personInfo(code.id, code.type, object : InterfaceCallback<ScanCodeResponse> {
                             override fun result(response: ScanCodeResponse) {
                                 // Only the string "0" counts as success. Any other code shows the
                                 // server's msg instead of opening the visit screen.
                                 if (response.httpCode == "0") {
                                 startActivity<VisitInfoActivity>(
-                                    Pair(ITEM_ID, id),
-                                    Pair(ITEM_TYPE, type),
-                                    Pair(ITEM_USER_TYPE, userType)
+                                    Pair(ITEM_ID, code.id),
+                                    Pair(ITEM_TYPE, code.type),
+                                    Pair(ITEM_USER_TYPE, code.userType)
                                 )
                                 }else{
                                     toast(response.msg)
